The download guide dialog assumes every built-in guide is present. If one guide value is null, building the dialog throws. If the guide screen is given an empty list, tapping its main footer button throws as well. A missing guide should only cost its own tab and page, with the others keeping their order. With no guides at all, the screen should still show its header and footer, without tabs or a tall blank area, and the main button should look unavailable and do nothing when tapped. With all guides present, nothing should change.

The dialog builds its guide list by casting three values to the non-null type GuideData. The cast suggests that the declared type of those values may be looser than GuideData, though I still have to check the declarations. What is certain is how the cast behaves: a null fails right there, inside composition, before anything of the dialog is on screen. One absent guide therefore takes away the two that are fine, which is far too much for a help screen.

The second weakness is in GuideScreen, and its own KDoc admits it: the list must not be empty, because the main footer button indexes guides with pagerState.currentPage. That is a trap for a composable any caller can use, and it goes off late. The screen may well be drawn, and only the tap fails. The two problems belong together, because once absent guides are skipped, an empty list becomes something the dialog itself can pass on.

For the list I use listOfNotNull and cast to GuideData? instead of GuideData. I prefer that to a safe cast with as?, since as? would also swallow a value of the wrong type and hide a programming mistake as a missing tab. With the nullable cast, null is dropped and a wrong type still fails loudly. The order of the arguments is untouched, so the tabs and pages that remain keep their relative order.

Suppose secondGuide.value is null and the other two are set. Today the third cast throws a NullPointerException and no list exists. Afterwards the list holds the third guide and then the first guide, so there are two tabs, and index 1 still means the first guide in both the tab row and the pager. When all three are set, the list has the same three elements in the same order as before.

For the empty list I considered closing the dialog at once, or not showing it. The dialog also offers a feedback text and the terms, and silently vanishing after the user asked for help is confusing, so I keep the header and footer. The tab row is composed only when there are guides; I do not want to depend on how GuideList treats an empty list with a selected index of 0. The pager can stay, since a pager with zero pages draws nothing. Its Box, however, has weight(1f), which by default stretches it to all the remaining height and would leave a large empty panel. Passing fill = guides.isNotEmpty() lets it shrink to its 8dp bottom padding in that case and leaves the stretching as it is otherwise.

The button needs a decision, because its call takes the insLinkType of the current guide and with no guide there is no value to pass. Inventing a default link type would be a guess, and merely dismissing would make a button that promises to open something do something else. I dim its background to 0.4 alpha and let the tap return early. With emptyList() and currentPage at 0, guides[0] throws an IndexOutOfBoundsException today; with getOrNull(0) the result is null, nothing is launched, and onDismiss is not called. The lookup stays inside the click handler, so it still uses the page showing at the moment of the tap.

Using getOrNull instead of an isEmpty check in the handler also covers a list that has just become shorter while the pager still holds an old index: that tap is ignored instead of crashing. One limit remains. The dimmed button is still a clickable element for accessibility services, which I accept here. The file comment and the KDoc describe a fixed list of three and a non-empty requirement, so both have to be corrected.

Tests should pin down GuideScreen with an empty list: it composes, and tapping the main button neither throws nor calls onDismiss. With two guides, selecting the second tab and tapping the button should use that guide's link type and dismiss with true. A check that the full set of three still gives three tabs in the present order guards the normal case.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal guide on how to download, with one tab and one swipeable page for each guide, and
- * a footer for feedback, opening Instagram and the terms text. DownloadGuideDialog builds a fixed
- * list of three guides and passes it to GuideScreen. GuideScreen owns a pager state that the tab
+ * a footer for feedback, opening Instagram and the terms text. DownloadGuideDialog builds a list
+ * of up to three guides and passes it to GuideScreen. GuideScreen owns a pager state that the tab
  * row, the pager and the Instagram button all share. Tapping a tab animates the pager, and swiping
  * moves the tab highlight, because both read the same currentPage. Both the header close icon and
  * the Instagram button close the dialog through the caller's onDismiss.
@@ -81,10 +81,12 @@
         // This order sets both the tab order and the pager page order. The list is rebuilt on
         // every recomposition of the dialog content.
         // The built-in guides (no IGTV guide exists).
-        val guides = listOf(
-            GuideDefaults.thirdGuide.value as GuideData,
-            GuideDefaults.firstGuide.value as GuideData,
-            GuideDefaults.secondGuide.value as GuideData
+        // A guide whose value is null is left out, and the others keep their order. A value of the
+        // wrong type still fails the cast.
+        val guides = listOfNotNull(
+            GuideDefaults.thirdGuide.value as GuideData?,
+            GuideDefaults.firstGuide.value as GuideData?,
+            GuideDefaults.secondGuide.value as GuideData?
         )
 
         // GuideScreen passes a Boolean when it closes. This wrapper drops it, so every close path
@@ -133,8 +135,8 @@
 }
 
 /**
- * The guides list must not be empty. The Instagram button reads guides[pagerState.currentPage],
- * which would throw on an empty list.
+ * The guides list may be empty. The header and footer then show without tabs or pages, and the
+ * main button is dimmed and ignores taps, because no guide supplies a link type.
  */
 @Composable
 fun GuideScreen(guides: List<GuideData>, onDismiss: (Boolean) -> Unit) {
@@ -168,21 +170,24 @@
         Spacer(modifier = Modifier.height(18.dp))
 
         // Tab Navigation
-        GuideList(
-            modifier = Modifier
-                .fillMaxWidth(),
-            guideList = guides,
-            selectedIndex = pagerState.currentPage,
-            onClickIndex = { index ->
-                scope.launch { pagerState.animateScrollToPage(index) }
-            }
-        )
+        if (guides.isNotEmpty()) {
+            GuideList(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                guideList = guides,
+                selectedIndex = pagerState.currentPage,
+                onClickIndex = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
+        }
 
         // Content Pager
+        // Without guides the box does not fill its share, so no tall blank area is left.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f, fill = guides.isNotEmpty())
                 .padding(bottom = 8.dp)
         ) {
             // Each page shows the methods of the guide at the same index, so page order matches
@@ -237,15 +242,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = theme.primary,
+                        color = if (guides.isEmpty()) theme.primary.copy(alpha = 0.4f) else theme.primary,
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(12.dp)
                     .wrapContentSize(Alignment.Center)
                     .debouncedClickable {
+                        // Without a guide there is no link type to open, so the tap does nothing.
+                        val guide = guides.getOrNull(pagerState.currentPage) ?: return@debouncedClickable
                         // Logs the open from the dialog with the showing guide's type, then
                         // opens Instagram.
-                        AppLauncher.openInstagramFrom(context, GuideType.HOW_TO_USE_DIALOG, guides[pagerState.currentPage].insLinkType)
+                        AppLauncher.openInstagramFrom(context, GuideType.HOW_TO_USE_DIALOG, guide.insLinkType)
                         // The page index is read when the click happens, so the link type matches
                         // the page showing at the moment of the tap. Passing true closes the
                         // dialog.
